The spool job status parser describes the reply format only through bare numbers. The same positions and sizes turn up in the bounds checks, the field reads and the comments, and nothing ties them together. Two-byte values are also assembled by hand at each place they occur. Adjusting or reviewing one field means recounting bytes across the whole method, and a slip would yield wrong job details without any error. Please rework the parser so the layout is stated once and the checks and reads follow from it. Results for every reply must stay exactly as they are.

The parser looks for a four-byte header, reads a four-byte length after it, waits until that much payload has arrived, and then picks fields out of the payload by index. The logic holds up, but the knowledge behind it is spread thinly. The number 4 means the header size in the loop condition, the width of the length field in the bounds check, and the minimum payload in a later check. Nothing in those expressions says which meaning applies.

The payload is worse. The only full description of it is a comment inside the block that fills in the status, and that comment gives widths, not positions. To confirm that the timeout sits at bytes 11 and 12, I have to add up the widths of everything before it. The check for 15 bytes further up depends on the same sum, yet it stands apart from the comment and from the string read that starts at 15.

The danger is the kind of mistake this invites. If a read used 10 and 11 for the timeout instead of 11 and 12, nothing would fail: the retry flag would become the low byte and the caller would get a plausible wrong number. An index that is wrong but still in range is silent here, because the length checks only protect against running off the end.

So I want one place that states the layout, with every check and read expressed through it. A private companion object suits this: the header bytes, the combined size of header and length field, an offset for each payload field, and the two flag values the parser distinguishes. Nothing outside the class needs these names, so they stay private and the class offers callers the same members as before.

I consider a reader that walks the payload with a moving position, since the fields are consecutive. It fits this method poorly. The flag at byte 3 has to be examined before deciding whether the detail fields exist at all, and the additional info length at 13 has to be checked before the fields ahead of it are converted. A cursor would have to jump forward and come back. Fixed offsets match the random access the method already does.

I also consider moving the status construction into a method of its own. That would shorten parse, but it relocates a block without making its numbers any clearer, and the checked additional info length would have to travel with it. With the offsets named, the block reads well where it is. I leave it in place, so the order in which the converters and the additional info parser are called is also untouched.

Two small helpers remove the repeated arithmetic. The job id, the timeout and the additional info length are all unsigned 16-bit values with the low byte first, each currently written out as one byte plus 256 times the next. One helper does that for a given offset. A second one takes four bytes at an offset and hands them to ObjectDumper.bytesToInt, which serves both the payload length and the elapsed time. I keep that call as the conversion, so its byte order remains whatever it is today.

Take a reply that starts at index 0 and carries a 15-byte payload beginning 0x31, 0x02, 0x01, 0x00, with 0x2C, 0x01 at bytes 11 and 12 and zeros at 13 and 14. The buffer holds 23 bytes. At present the payload start is 0 + 4 + 4 = 8, and 23 - 8 = 15 is not less than 15, so parsing goes on. The job id comes out as 2 + 1 * 256 = 258, the timeout as 44 + 1 * 256 = 300, and the additional info is empty. Under the new lines the prefix is the header size 4 plus Int.SIZE_BYTES, again 8, and the helper reads the same byte pairs, giving 258 and 300 once more.

Now change byte 13 of that payload to 5 while the payload stays 15 bytes long. Today 15 - 15 = 0 is less than 5, so the result is Failure. With the named offset the left side is still 0 and the right side still 5, so it is still Failure. The subtraction form matters and I keep it, both here and where the received length is compared with the announced one. Adding a large announced length to the start position could overflow, whereas subtracting the known position from the received length cannot in normal use.

The minimum payload check needs a little care. It currently rejects anything shorter than 4, so that byte 3 can be read. I express it as a length less than or equal to the flag offset, which is 3. A three-byte payload fails both versions and a four-byte payload passes both. The detail check becomes a comparison with the offset of the additional info, because that field begins immediately after the last fixed one. Fourteen bytes still fail and fifteen still pass.

The header test becomes a list comparison between the four-byte window and the expected header. Kotlin's inequality on lists compares element by element, which is what the four chained byte comparisons do. A leading stray byte still causes a mismatch at index 0, the start moves to 1, and the payload then starts at 9. The loop condition uses the header size, which is 4, so the last window examined is the same one as now.

Some comments have to move with the code. The layout description belongs beside the offsets, and the remarks that mention byte 3 or bytes 0 through 14 should speak of the fields instead, so they cannot drift away from the constants. The local called totalLength is really the index where the payload begins, so I rename it payloadStart and compute it once, ahead of the check that needs it.

Callers see no difference: the printer control still builds the parser with a job id and passes it a buffer and its size. Tests should pin the boundaries that the constants now carry: payloads of 3 and 4 bytes, detail payloads of 14 and 15 bytes, additional info one byte longer than what has been announced, and a header preceded by noise. I would also want a detailed reply in which every field has a distinct value, including low bytes above 127, because that is the case that catches a wrong offset or a lost unsigned conversion.

@@ -12,6 +12,43 @@
  * Parses the status response for a single spool job.
  */
 internal class JobStatusParser(jobId: Int) : Parser {
+    private companion object {
+        // ESC, GS, ), 20
+        val HEADER: List<Byte> = listOf(
+            ControlCode.ESC.value,
+            ControlCode.GS.value,
+            ')'.code.toByte(),
+            ' '.code.toByte()
+        )
+
+        // Header plus the 4-byte payload length that follows it
+        val PREFIX_LENGTH = HEADER.size + Int.SIZE_BYTES
+
+        // Payload: [id(1)][jobId(2)][flag(1)][jobState(1)][elapsedTime(4)][jobReceivedInterface(1)]
+        // [isRetryEnabled(1)][timeout(2)][additionalLength(2)][additionalInfo]
+        // The fields after the flag are only present when the flag is FLAG_DETAILED.
+        const val ID_OFFSET = 0
+        const val JOB_ID_OFFSET = 1
+        const val FLAG_OFFSET = 3
+        const val JOB_STATE_OFFSET = 4
+        const val ELAPSED_TIME_OFFSET = 5
+        const val RECEIVED_INTERFACE_OFFSET = 9
+        const val RETRY_ENABLED_OFFSET = 10
+        const val TIMEOUT_OFFSET = 11
+        const val ADDITIONAL_LENGTH_OFFSET = 13
+        const val ADDITIONAL_INFO_OFFSET = 15
+
+        const val FLAG_DETAILED: Byte = 0x00
+        const val FLAG_PRESENT_ONLY: Byte = 0x01
+
+        // Reads an unsigned 16-bit value, low byte first.
+        fun readUShort(source: List<Byte>, offset: Int): Int =
+            source[offset].toUByte().toInt() + source[offset + 1].toUByte().toInt() * 256
+
+        fun readInt(source: List<Byte>, offset: Int): Int =
+            ObjectDumper.bytesToInt(source.subList(offset, offset + Int.SIZE_BYTES))
+    }
+
     override var bytes: List<Byte> = JobCommands.JobBuilder.buildJobHeader(jobId)
 
     var isPresent = false
@@ -33,68 +70,61 @@
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         // Check if length of read data is under minimum length of the command.
-        if (length < 8) {
+        if (length < PREFIX_LENGTH) {
             return ParseResult(ParseState.Incomplete) // Continue receiving
         }
 
         var start = 0
-        while (start + 4 <= length) {
-            val dataBlock = data.subList(start, start + 4)
+        while (start + HEADER.size <= length) {
             // Check if the sequence is ESC, GS, ), 20
-            if (dataBlock[0] != ControlCode.ESC.value ||
-                dataBlock[1] != ControlCode.GS.value ||
-                dataBlock[2] != ')'.code.toByte() ||
-                dataBlock[3] != ' '.code.toByte()
-            ) {
+            if (data.subList(start, start + HEADER.size) != HEADER) {
                 // Sequence mismatched, so skip 1 byte.
                 start++
                 continue
             }
 
             // Check if length of read data is under block length of the command.
-            if (length < start + 4 + 4) {
+            val payloadStart = start + PREFIX_LENGTH
+            if (length < payloadStart) {
                 return ParseResult(ParseState.Incomplete) // Continue receiving
             }
 
-            // Header (4 bytes) plus length field (4 bytes)
-            val totalLength = start + 4 + 4
             // The 4 bytes after the header give the payload length. A negative value is rejected
             // as Failure.
-            val commandLength = ObjectDumper.bytesToInt(data.subList(start + 4, start + 8))
+            val commandLength = readInt(data, start + HEADER.size)
 
             if (commandLength < 0) {
                 return ParseResult(ParseState.Failure) // Fail parsing
             }
 
             // Check if length of read data is under actual length of the command.
-            if (length - totalLength < commandLength) {
+            if (length - payloadStart < commandLength) {
                 return ParseResult(ParseState.Incomplete) // Continue receiving
             }
 
-            // The id, the 2-byte job id and the flag byte must all be present before byte 3 is
-            // read.
-            if (commandLength < 4) {
+            // The id, the job id and the flag must all be present before the flag is read.
+            if (commandLength <= FLAG_OFFSET) {
                 return ParseResult(ParseState.Failure) // Fail parsing
             }
 
-            val commandData = data.subList(start + 8, start + 8 + commandLength)
+            val commandData = data.subList(payloadStart, payloadStart + commandLength)
 
             // Check out of range of the command.
-            if (commandData[0] != '1'.code.toByte()) {
+            if (commandData[ID_OFFSET] != '1'.code.toByte()) {
                 return ParseResult(ParseState.Failure) // Fail parsing
             }
 
             // Parse data command
-            if (commandData[3] == 0x00.toByte()) {
-                // The fixed detail fields take up bytes 0 through 14, so at least 15 bytes are
-                // needed before additionalLength can be read.
-                if (commandLength < 15) {
+            if (commandData[FLAG_OFFSET] == FLAG_DETAILED) {
+                // All fixed fields, which end where the additional info starts, must be present
+                // before additionalLength can be read.
+                if (commandLength < ADDITIONAL_INFO_OFFSET) {
                     return ParseResult(ParseState.Failure) // Fail parsing
                 }
-                val additionalLength = commandData[13].toUByte().toInt() + commandData[14].toUByte().toInt() * 256
-                // The additional info must fit inside the payload, which keeps the subList at 15 +
-                // additionalLength within bounds.
-                if (commandLength - 15 < additionalLength) {
+                val additionalLength = readUShort(commandData, ADDITIONAL_LENGTH_OFFSET)
+                // The additional info must fit inside the payload, which keeps its subList within
+                // bounds.
+                if (commandLength - ADDITIONAL_INFO_OFFSET < additionalLength) {
                     return ParseResult(ParseState.Failure) // Fail parsing
                 }
 
@@ -104,15 +134,14 @@
                 isDetailed = true
 
                 val status = StarSpoolJobStatus().apply {
-                    // Bytes: [id(1)][jobId(2)][flag(1)][jobState(1)][elapsedTime(4)][jobReceivedInterface(1)][isRetryEnabled(1)][timeout(2)][additionalLength(2)][additionalInfo]
-                    jobId = commandData[1].toUByte().toInt() + commandData[2].toUByte().toInt() * 256
-                    jobState = SpoolJobConverters.toSpoolJobState(commandData[4])
-                    elapsedTime = ObjectDumper.bytesToInt(commandData.subList(5, 9))
-                    jobReceivedInterface = SpoolJobConverters.toSpoolJobReceivedInterface(commandData[9])
-                    val isRetryEnabled = commandData[10] == 0x01.toByte()
-                    val timeout = commandData[11].toUByte().toInt() + commandData[12].toUByte().toInt() * 256
+                    jobId = readUShort(commandData, JOB_ID_OFFSET)
+                    jobState = SpoolJobConverters.toSpoolJobState(commandData[JOB_STATE_OFFSET])
+                    elapsedTime = readInt(commandData, ELAPSED_TIME_OFFSET)
+                    jobReceivedInterface = SpoolJobConverters.toSpoolJobReceivedInterface(commandData[RECEIVED_INTERFACE_OFFSET])
+                    val isRetryEnabled = commandData[RETRY_ENABLED_OFFSET] == 0x01.toByte()
+                    val timeout = readUShort(commandData, TIMEOUT_OFFSET)
                     // Length of the additional info string (UTF-8) is additionalLength
-                    val additionalInfo = String(commandData.subList(15, 15 + additionalLength).toByteArray(), Charsets.UTF_8)
+                    val additionalInfo = String(commandData.subList(ADDITIONAL_INFO_OFFSET, ADDITIONAL_INFO_OFFSET + additionalLength).toByteArray(), Charsets.UTF_8)
                     val parseSpooledJobAdditionalInfo = SpoolJobAdditionalInfo.parse(additionalInfo)
                     jobSettings = StarSpoolJobSettings(isRetryEnabled, timeout, parseSpooledJobAdditionalInfo.note)
                     appInfo = parseSpooledJobAdditionalInfo.appInfo
@@ -122,7 +151,7 @@
                 }
 
                 jobStatus = status
-            } else if (commandData[3] == 0x01.toByte()) {
+            } else if (commandData[FLAG_OFFSET] == FLAG_PRESENT_ONLY) {
                 // In this case jobStatus is not assigned and reading it throws unless an earlier
                 // parse set it.
                 isPresent = true
